The five-level picker does not behave like a real cascade. When a user changes a choice at an upper level, the rows below keep showing keys from the previous branch. The stored maps behind those rows stay stale too. The price and the number the pay button shows can still come from an entry that is no longer on the chosen path.

A branch with nothing below it still opens an empty row. Keys that are only fields of a priced entry can be offered as choices.

Changing a level should reset everything beneath it. Rows should only appear when they have something to choose, and the price should always belong to the current path.

Today each of the five FlowLayouts gets its own anonymous listener. Levels 2 to 4 are near copies of one another. Each copies the chosen submap into the next resultN field, makes the next row visible, lists every key of that submap and preselects index 0. Level 2 onward also reads the chosen submap as a MetalsFinalBean and takes it as currBean when K3Fnumber is non-empty. Nothing ever runs in the other direction. A level-1 selection replaces result2 and refills level 2, but it never touches result3, result4 or result5, the level 3 to 5 lists, or the visibility of llLevel3 to llLevel5.

Whether those lower levels get refilled depends on the new branch. It must be deep enough for the preselect chain to reach them, and setDefaultSelect(0, true) probably fires the listener. A shallower branch leaves the old rows standing.

The price has the same problem. currBean, tvPrice and tvPoint only change when a priced entry is chosen. They keep whatever was priced last, even when it belongs to a branch the user has just left. The pay button then toasts that old K3Fnumber.

The level-4 listener has an extra slip. It assigns currBean = metalsFinalBean inside the loop that builds the level-5 list, whether or not K3Fnumber was empty. An unpriced level-4 entry with children therefore replaces currBean with a bean whose number is empty, while tvPrice still shows the earlier price.

Listing is also too loose. Every key of the chosen submap becomes a choice. If a priced entry sits above level 5, its plain fields such as K3Fnumber would be offered as children. Preselecting one of them would make the next listener fetch a String where it expects a Map, and the assignment to Map<String, Map> would fail with a cast error.

A branch whose submap is empty still flips the next row to VISIBLE with an empty list. The listener also calls setDefaultSelect(0, true) on that empty list.

Patching each of the five listeners separately would multiply the copy-paste that caused these gaps. Instead I fold the levels into arrays gathered in initView: levelLayouts, levelRows (with null for level 1, which has no row of its own) and a levelMaps array indexed by level. One loop installs the same listener on all five layouts, and each listener forwards its level index to onLevelSelected.

The cascade rules then live in one place. A selection that is not a key of that level's current map does nothing, which covers a null deselect and stale keys. Otherwise the method first clears every level below. It then drops the price if it came from this level or deeper, previews the chosen entry from level 2 down as before, and lists the next level. showLevel does the listing. It keeps only map-valued keys, hides or shows the row according to whether anything was listed, and preselects index 0 only for a non-empty list.

To know when a price is stale, I record the level it came from in priceLevel, with -1 meaning none. Reselecting level L clears the price when priceLevel is at least L. Preselection then walks down again, so the deepest priced entry on the new path wins. That keeps the documented habit of holding the last priced choice, but only along the current path.

clearPrice sets currBean to null and empties tvPrice and tvPoint. The stray loop assignment at level 4 disappears because previewPrice is the only place that sets currBean, and only for a non-empty K3Fnumber.

The maps are stored as Map<?, ?> rather than Map<String, Map>. That way, reading a child yields a plain Object that can be tested with instanceof before it is treated as a map, and no cast can fail on a leaf value. Keys become item labels through String.valueOf. Item ids stay list positions as strings, now counted over the listed keys only, in the map's iteration order as before. onNext still reads result.get(name) as it did. It clears all levels and the price, then hands that branch to showLevel(0, …).

Take an example where the response under name X holds A and B. Choosing A walks down to a priced entry at level 4 with K3Fnumber K-A. Under the present lines, choosing B whose only child b maps to an empty map does the following. Level 2 shows [b], and level 3 is shown empty with result3 set to {}. Levels 4 and 5 still list A's keys, result4 and result5 still hold A's maps, and pressing pay toasts K-A.

Under the new lines, choosing B clears rows 2 to 5 and, since priceLevel is 3 and at least 0, the price too. Level 2 lists [b] and preselects it. b has no map-valued children, so row 3 stays hidden, currBean stays null and pay shows nothing.

For a second example, take a level-4 entry without K3Fnumber whose children are two priced entries. Today the loop sets currBean to the unpriced bean, and then the preselected first child overrides it. With the new lines only the child's bean is ever assigned.

There are a few edge cases. A row hidden by clearLevelsFrom becomes GONE. clearLevelsFrom never touches the layout whose listener is running, because it starts one level below. setFlowData with an empty list is used to wipe a level, as the existing calls already pass plain lists. The header comment, the onClick note and the field docs describe result1 to result5 and price persistence, so they need rewording to match.

A test should pin down several things. Reselecting an upper level hides and empties every deeper row. A price from an abandoned branch is cleared and pay then does nothing. A priced entry's scalar fields never appear as choices. An empty child map leaves the next row hidden, and item ids stay consecutive positions.

@@ -1,12 +1,13 @@
 /*
  * Runs a five-level cascading picker over a nested map fetched once from the part-info API and
  * previews the price of the chosen entry. initData takes the "NAME" argument and starts the
- * request, and infoObserver puts that name's submap into result1 and lists its keys in the first
- * FlowLayout. Each of the first four select listeners takes the chosen key's submap, stores it as
- * the next level's map, reveals the next row and lists that submap's keys, so data only moves
- * downward from level 1 to level 5. At levels 2 to 5, a chosen submap that reads as a
- * MetalsFinalBean with a non-empty K3Fnumber becomes currBean, and the pay button shows that
- * number.
+ * request, and infoObserver lists the map-valued keys of that name's submap in the first
+ * FlowLayout. Choosing a key at any level clears every level below it, then lists the chosen
+ * submap's map-valued keys in the next row, which is shown only when it has something to choose,
+ * so data only moves downward from level 1 to level 5. At levels 2 to 5, a chosen submap that
+ * reads as a MetalsFinalBean with a non-empty K3Fnumber becomes currBean, and the pay button shows
+ * that number; a price chosen at some level is dropped as soon as that level or one above it is
+ * chosen again.
  */
 package com.yh.sc_peddler.fragment;
 
@@ -113,175 +114,25 @@
         super.initView(view);
         // Pay clicks go to this fragment's onClick; btnCancel gets no listener here.
         btnpay.setOnClickListener(this);
-        //level1
-        mFlowLayoutLevel1.setOnSelectListener(new FlowLayout.OnSelectListener() {
-            @Override
-            public void onSelect(int position, String name) {
-                // result1 is only assigned in onNext, so a level-1 selection is expected after the
-                // response has arrived.
-                if (result1.containsKey(name)) {
-                    llLevel2.setVisibility(View.VISIBLE);
-                    Map<String, Map> mapBean = result1.get(name);
-                    // This map is what the level-2 listener reads, and it is replaced on each
-                    // level-1 selection.
-                    result2 = mapBean;
-                    Set<String> strings = mapBean.keySet();
-                    ArrayList<String> strings1 = new ArrayList<>(strings);
-                    List<Flow> list = new ArrayList<>();
-                    for (int j = 0; j < strings1.size(); j++) {
-                        // Item ids are list positions as strings, so keys {A, B} become ("0","A")
-                        // and ("1","B"), in the key set's iteration order.
-                        Flow mFlow = new FlowEntity("" + j, strings1.get(j));
-                        list.add(mFlow);
-                    }
-                    mFlowLayoutLevel2.setFlowData(list);
-                    // Asks the new level to preselect index 0 of the list just set.
-                    mFlowLayoutLevel2.setDefaultSelect(0, true);
+        levelLayouts = new FlowLayout[]{mFlowLayoutLevel1, mFlowLayoutLevel2, mFlowLayoutLevel3,
+                mFlowLayoutLevel4, mFlowLayoutLevel5};
+        // Level 1 has no row of its own to hide; rows 2 to 5 are shown only while they list keys.
+        levelRows = new View[]{null, llLevel2, llLevel3, llLevel4, llLevel5};
+        // Every level reacts the same way, so one listener per level forwards its index.
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            final int level = i;
+            levelLayouts[i].setOnSelectListener(new FlowLayout.OnSelectListener() {
+                @Override
+                public void onSelect(int position, String name) {
+                    onLevelSelected(level, name);
                 }
-
-            }
-        });
-        mFlowLayoutLevel2.setOnSelectListener(new FlowLayout.OnSelectListener() {
-            @Override
-            public void onSelect(int position, String name) {
-                if (result2.containsKey(name)) {
-
-                    Set<String> strings3 = result2.keySet();
-                    ArrayList<String> strings4 = new ArrayList<>(strings3);
-                    // The price preview comes from the entry of result2 for the chosen name.
-                    Map<String, Map> map = result2.get(name);
-                    // Round-trips the raw submap through JSON so Gson maps its matching keys onto
-                    // MetalsFinalBean fields; a submap that only holds another level of keys
-                    // yields no K3Fnumber.
-                    Gson gson = new Gson();
-                    String s = gson.toJson(map);
-                    MetalsFinalBean metalsFinalBean = gson.fromJson(s, MetalsFinalBean.class);
-                    // A non-empty K3Fnumber marks a priced entry, and only then do currBean and
-                    // both price texts change, so otherwise they keep the last priced choice.
-                    if (!StringUtils.isEmpty(metalsFinalBean.getK3Fnumber())) {
-                        currBean = metalsFinalBean;
-                        tvPrice.setText(metalsFinalBean.getSalePrice());
-                        tvPoint.setText(metalsFinalBean.getPointPrice());
-                    }
-
-                    llLevel3.setVisibility(View.VISIBLE);
-                    // The submap just read as a bean is reused as the next level's data, so one
-                    // entry can both carry a price and list children.
-                    Map<String, Map> mapBean = result2.get(name);
-                    result3 = mapBean;
-                    Set<String> strings = mapBean.keySet();
-                    ArrayList<String> strings1 = new ArrayList<>(strings);
-
-                    List<Flow> list = new ArrayList<>();
-                    for (int j = 0; j < strings1.size(); j++) {
-                        Flow mFlow = new FlowEntity("" + j, strings1.get(j));
-                        list.add(mFlow);
-                    }
-                    mFlowLayoutLevel3.setFlowData(list);
-                    mFlowLayoutLevel3.setDefaultSelect(0, true);
-                }
-            }
-        });
-        // Mirrors the level-2 listener one step down: it reads result3, then fills result4 and
-        // level 4.
-        mFlowLayoutLevel3.setOnSelectListener(new FlowLayout.OnSelectListener() {
-            @Override
-            public void onSelect(int position, String name) {
-                if (result3.containsKey(name)) {
-                    Set<String> strings3 = result3.keySet();
-                    ArrayList<String> strings4 = new ArrayList<>(strings3);
-                    // Same chosen-name preview as at level 2, one level deeper.
-                    Map<String, Map> map = result3.get(name);
-                    Gson gson = new Gson();
-                    String s = gson.toJson(map);
-                    MetalsFinalBean metalsFinalBean = gson.fromJson(s, MetalsFinalBean.class);
-                    if (!StringUtils.isEmpty(metalsFinalBean.getK3Fnumber())) {
-                        currBean = metalsFinalBean;
-                        tvPrice.setText(metalsFinalBean.getSalePrice());
-                        tvPoint.setText(metalsFinalBean.getPointPrice());
-                    }
-                    llLevel4.setVisibility(View.VISIBLE);
-                    Map<String, Map> mapBean = result3.get(name);
-                    result4 = mapBean;
-                    Set<String> strings = mapBean.keySet();
-                    ArrayList<String> strings1 = new ArrayList<>(strings);
-
-                    List<Flow> list = new ArrayList<>();
-                    for (int j = 0; j < strings1.size(); j++) {
-                        Flow mFlow = new FlowEntity("" + j, strings1.get(j));
-                        list.add(mFlow);
-                    }
-                    mFlowLayoutLevel4.setFlowData(list);
-                    mFlowLayoutLevel4.setDefaultSelect(0, true);
-
-                }
-            }
-        });
-        // Mirrors the level-3 listener one step down: it reads result4, then fills result5 and
-        // level 5.
-        mFlowLayoutLevel4.setOnSelectListener(new FlowLayout.OnSelectListener() {
-            @Override
-            public void onSelect(int position, String name) {
-                if (result4.containsKey(name)) {
-                    Set<String> strings3 = result4.keySet();
-                    ArrayList<String> strings4 = new ArrayList<>(strings3);
-                    // Same chosen-name preview rule as the levels above.
-                    Map<String, Map> map = result4.get(name);
-                    Gson gson = new Gson();
-                    String s = gson.toJson(map);
-                    MetalsFinalBean metalsFinalBean = gson.fromJson(s, MetalsFinalBean.class);
-                    if (!StringUtils.isEmpty(metalsFinalBean.getK3Fnumber())) {
-                        currBean = metalsFinalBean;
-                        tvPrice.setText(metalsFinalBean.getSalePrice());
-                        tvPoint.setText(metalsFinalBean.getPointPrice());
-                    }
-                    llLevel5.setVisibility(View.VISIBLE);
-                    Map<String, Map> mapBean = result4.get(name);
-                    result5 = mapBean;
-                    Set<String> strings = mapBean.keySet();
-                    ArrayList<String> strings1 = new ArrayList<>(strings);
-
-                    List<Flow> list = new ArrayList<>();
-                    for (int j = 0; j < strings1.size(); j++) {
-                        currBean = metalsFinalBean;
-                        Flow mFlow = new FlowEntity("" + j, strings1.get(j));
-                        list.add(mFlow);
-                    }
-                    mFlowLayoutLevel5.setFlowData(list);
-                    mFlowLayoutLevel5.setDefaultSelect(0, true);
-                }
-
-            }
-        });
-        // The last level only previews; it stores no further map and reveals no row.
-        mFlowLayoutLevel5.setOnSelectListener(new FlowLayout.OnSelectListener() {
-            @Override
-            public void onSelect(int position, String name) {
-
-                // The entry of result5 for the chosen name is read; a deselect (null name) is
-                // ignored.
-                if (!result5.containsKey(name)) {
-                    return;
-                }
-                Set<String> strings3 = result5.keySet();
-                ArrayList<String> strings4 = new ArrayList<>(strings3);
-                Map<String, Map> map = result5.get(name);
-                Gson gson = new Gson();
-                String s = gson.toJson(map);
-                MetalsFinalBean metalsFinalBean = gson.fromJson(s, MetalsFinalBean.class);
-                if (!StringUtils.isEmpty(metalsFinalBean.getK3Fnumber())) {
-                    currBean = metalsFinalBean;
-
-                    tvPrice.setText(metalsFinalBean.getSalePrice());
-                    tvPoint.setText(metalsFinalBean.getPointPrice());
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Only btnpay is handled; before any priced choice currBean is null and nothing is shown.
+            });
+        }
+    }
+
+    /**
+     * Only btnpay is handled; while the current path holds no priced choice currBean is null and
+     * nothing is shown.
      */
     @Override
     public void onClick(View v) {
@@ -337,35 +188,119 @@
             // ever filled.
             if (result.containsKey(name)) {
                 Map<String, Map> mapBean = result.get(name);
-                ScreenFragment2.this.result1 = mapBean;
-                Set<String> strings = mapBean.keySet();
-                ArrayList<String> strings1 = new ArrayList<>(strings);
-                List<Flow> list = new ArrayList<>();
-                for (int j = 0; j < strings1.size(); j++) {
-                    Flow mFlow = new FlowEntity("" + j, strings1.get(j));
-                    list.add(mFlow);
-                }
-                mFlowLayoutLevel1.setFlowData(list);
-                mFlowLayoutLevel1.setDefaultSelect(0, true);
+                // A fresh response starts a fresh path, so nothing chosen earlier survives.
+                clearLevelsFrom(0);
+                clearPrice();
+                showLevel(0, mapBean);
             }
 
 
         }
     };
-    /**
-     * Per-level maps: resultN holds the submap whose keys are listed at level N, set by onNext for
-     * level 1 and by the level N-1 listener for the others.
-     */
-    private Map<String, Map> result1;
-    private Map<String, Map> result2;
-    /**
-     * The latest entry whose K3Fnumber was non-empty; null until one is chosen.
+    private static final int LEVEL_COUNT = 5;
+    /**
+     * The FlowLayouts and rows of levels 1 to 5, gathered in initView; level 1 has no row entry.
+     */
+    private FlowLayout[] levelLayouts;
+    private View[] levelRows;
+    /**
+     * Per-level maps: entry N holds the submap whose keys are listed at level N, or null while
+     * level N is empty; set by onNext for level 1 and by the selection one level up for the others.
+     */
+    private final Map<?, ?>[] levelMaps = new Map<?, ?>[LEVEL_COUNT];
+    /**
+     * The latest entry on the current path whose K3Fnumber was non-empty; null until one is chosen
+     * and again once its level or one above it is chosen anew.
      */
     private MetalsFinalBean currBean;
-    private Map<String, Map> result3;
-    private Map<String, Map> result4;
-    private Map<String, Map> result5;
+    /**
+     * The level currBean was chosen at, or -1 when there is none.
+     */
+    private int priceLevel = -1;
     private Subscription partInfoSubscription;
+
+    private void onLevelSelected(int level, String name) {
+        Map<?, ?> current = levelMaps[level];
+        // A deselect (null name) or a key the level no longer lists is ignored.
+        if (current == null || !current.containsKey(name)) {
+            return;
+        }
+        // Everything below this level, and any price taken from this level or deeper, belonged to
+        // the previous choice.
+        clearLevelsFrom(level + 1);
+        if (priceLevel >= level) {
+            clearPrice();
+        }
+        Object value = current.get(name);
+        if (!(value instanceof Map)) {
+            return;
+        }
+        Map<?, ?> chosen = (Map<?, ?>) value;
+        // Level 1 only narrows the branch; prices are previewed from level 2 down.
+        if (level > 0) {
+            previewPrice(level, chosen);
+        }
+        // The submap just read as a bean is reused as the next level's data, so one entry can both
+        // carry a price and list children.
+        if (level + 1 < LEVEL_COUNT) {
+            showLevel(level + 1, chosen);
+        }
+    }
+
+    private void previewPrice(int level, Map<?, ?> entry) {
+        // Round-trips the raw submap through JSON so Gson maps its matching keys onto
+        // MetalsFinalBean fields; a submap that only holds another level of keys yields no
+        // K3Fnumber.
+        Gson gson = new Gson();
+        String s = gson.toJson(entry);
+        MetalsFinalBean metalsFinalBean = gson.fromJson(s, MetalsFinalBean.class);
+        if (!StringUtils.isEmpty(metalsFinalBean.getK3Fnumber())) {
+            currBean = metalsFinalBean;
+            priceLevel = level;
+            tvPrice.setText(metalsFinalBean.getSalePrice());
+            tvPoint.setText(metalsFinalBean.getPointPrice());
+        }
+    }
+
+    private void showLevel(int level, Map<?, ?> source) {
+        levelMaps[level] = source;
+        List<Flow> list = new ArrayList<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            // Only keys that lead to another map are choices; plain fields of a priced entry,
+            // such as its K3Fnumber, are not listed.
+            if (entry.getValue() instanceof Map) {
+                // Item ids are list positions as strings, so listed keys {A, B} become ("0","A")
+                // and ("1","B"), in the map's iteration order.
+                Flow mFlow = new FlowEntity("" + list.size(), String.valueOf(entry.getKey()));
+                list.add(mFlow);
+            }
+        }
+        levelLayouts[level].setFlowData(list);
+        if (levelRows[level] != null) {
+            levelRows[level].setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+        if (!list.isEmpty()) {
+            // Preselecting index 0 fills the levels below through the same listener.
+            levelLayouts[level].setDefaultSelect(0, true);
+        }
+    }
+
+    private void clearLevelsFrom(int level) {
+        for (int i = level; i < LEVEL_COUNT; i++) {
+            levelMaps[i] = null;
+            levelLayouts[i].setFlowData(new ArrayList<Flow>());
+            if (levelRows[i] != null) {
+                levelRows[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void clearPrice() {
+        currBean = null;
+        priceLevel = -1;
+        tvPrice.setText("");
+        tvPoint.setText("");
+    }
 
     @Override
     public void onDestroyView() {
